The tests for the home screen's two-stage layer cover only three cases: a long upward drag, the cancel a stage gets when the layer takes a drag, and scrolling to the second stage in code. Several other behaviours have no test. Nothing checks that a plain tap is reported, that a downward drag brings the first stage back, or where the stages sit at start. The adapter also always refuses to let a stage scroll, so the case where a stage keeps its own drag is never run. These paths need cases too, so that a regression in any of them is caught.

Today the test class builds one layer per test with two plain views as stages. The adapter's canScrollVertically returns false for every direction, target and velocity. The header comment and the comment in setUp both say this is deliberate: every vertical drag then belongs to the layer. That makes the three existing tests easy to reason about. It also means one whole branch of the layer's behaviour can never run under these tests. When a stage says it can scroll, the layer is presumably meant to leave the drag alone, and no test reaches that.

The other gaps follow from which cases were written. The long upward drag test shows that a drag is not a tap. No test shows the converse: a touch that goes down and up at one point is reported through the layer's click listener. The layer reaches the second stage in two tested ways, by drag and by scrollToSecondScreen. Nothing drives it back, so the downward direction of the gesture is untested. No test records where the stages start either. The long drag test asserts second.getTop() of 0 after the gesture, but it would pass just as well if the second stage already sat at 0 before any touch.

For the adapter, I want each test to choose the answer it needs, while the current default stays as it is. A boolean field, stagesScroll, is false by default, and canScrollVertically returns it. Every existing test leaves it alone, so they keep running with false, as today. I also considered a second adapter installed only inside the new test, through another setTwoStageAdapter call. That would rely on the layer handling an adapter swap after it has been laid out with setContentView and settle(0). I cannot be sure of that behaviour, and it is not what the test is about. Flipping a field that the installed adapter reads avoids the question. The header comment and the setUp comment both state the old fixed behaviour, so both get reworded to say that false is the default and a test may change it.

Several new cases need a full drag, so I write a drag helper next to touch. It sends a down at (x, fromY), then moves in 20 px steps toward toY, then an up at toY. The step is -20 upward and +20 downward, and the loop stops once the next step would pass toY. Take drag(100, 300, 60). The step is -20, the moves run from 280 to 60, which is twelve moves, and then an up at 60. That matches the spacing the long upward drag test spells out by hand, with its "Twelve moves of 20 px" comment. Take drag(100, 60, 300). The moves run from 80 to 300 and the up comes at 300. Each call to touch still advances time by 20 ms, so the drags keep the same even pacing as the hand-written gestures. I leave the existing long drag test as it is. It moves 3 px sideways, and the helper keeps x fixed. Rewriting it would change what that test checks.

The start-state case asserts first.getTop() of 0 and second.getTop() greater than 0 right after setUp. I don't assert an exact offset for the second stage. I don't want the test tied to a pixel value that depends on how the layer places its stages on the 320 dp screen. "Below the top" is the property the other tests rely on. With this case, the 0 in the existing second-stage assertions actually proves that something moved.

The tap case installs the same kind of recording listener as the long drag test, x + "," + y added to a list. It sends a down and an up at (100, 200) with no moves, then settles. Under the current lines no test covers this gesture at all. With the new case I expect exactly one tap recorded. I assert the count and not the string, because the formatting of x and y depends on the listener's parameter types. The count is what matters here. The first stage is clickable and records its actions. With no movement the layer has no reason to intercept, so firstEvents should be exactly down then up, with no cancel. first.getTop() should stay 0 after the settle. This mirrors theStageGetsACancelWhenTheLayerTakesTheDrag and shows the difference between a tap and a drag from the stage's side.

The return case first calls scrollToSecondScreen and settles, just as the existing code-scroll test does, so the second stage starts at the top. Then it drags from y 60 down to y 300 with the helper and settles for 1000 ms. I expect first.getTop() of 0 and second.getTop() above 0 again, which means the layer is back on the first stage. That second-stage reading is the same property the start-state case pins, so the two cases support each other.

The stage-scroll case sets stagesScroll to true before any touch. It then drags upward from 300 to 60, the same distance and direction that leaves the layer on the second stage when the adapter refuses. The down lands on the clickable first stage, so it receives the gesture. The adapter now says the stage can scroll, so the layer should not intercept. The stage's recorded actions should therefore end with an up and contain no cancel. After the settle, first.getTop() should still be 0. Under stagesScroll false, the same drag is the one the long drag test uses to reach the second stage, so the contrast is direct.

For assertions I stay within what JUnit's Assert already gives the file. The new checks need assertTrue for the greater-than-zero tops and assertFalse for the missing cancel, so both join the existing static import of assertEquals. List.of and the lambda listener are already used in the file, so the new cases can use them the same way. I unbox the last recorded action explicitly to an int before comparing it with ACTION_UP. That keeps assertEquals on its long overload and avoids an ambiguous Integer-and-int call.

One edge case in the helper: if the distance is not a multiple of 20, the last move falls short of toY, and the up is still sent at toY. Every call in these tests uses distances of 240 px, so this never comes up, but the helper stays correct if a later test uses an odd distance. The helper always sends exactly one down and one up, so the recorded event lists stay predictable.

Nothing about the layer's own code changes. The existing three tests run unchanged with stagesScroll at its default of false. The new cases pin the start position, tap reporting, the return drag, and the layer's deference to a stage that can scroll.

@@ -1,6 +1,7 @@
 /*
- * Runs TwoStageScrollLayer on a 320 by 320 dp screen with two plain views as its stages. The
- * adapter never lets a stage scroll on its own, so every vertical drag belongs to the layer. touch
+ * Runs TwoStageScrollLayer on a 320 by 320 dp screen with two plain views as its stages. Unless a
+ * test sets stagesScroll, the adapter never lets a stage scroll on its own, so every vertical drag
+ * belongs to the layer. drag builds a whole gesture out of touch calls in 20 px steps. touch
  * sends synthetic events straight to the layer, with a clock that advances 20 ms per event. The
  * first stage is clickable and records every action it receives, which shows when the layer takes
  * the gesture away from it.
@@ -9,6 +10,8 @@
 
 import static com.baidu.duerdict.TestUtils.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -37,6 +40,11 @@
      * events.
      */
     private long time;
+    /**
+     * What the adapter answers to every canScrollVertically call. False by default, so that every
+     * vertical drag belongs to the layer; a test sets it to let the stages keep their drags.
+     */
+    private boolean stagesScroll;
 
     @Before
     public void setUp() {
@@ -59,8 +67,9 @@
             }
 
             public boolean canScrollVertically(int direction, View target, int velocity) {
-                // Returning false for every direction leaves each vertical drag to the layer.
-                return false;
+                // Answers stagesScroll for every direction; while it is false, each vertical drag
+                // is left to the layer.
+                return stagesScroll;
             }
         });
         activity.setContentView(layer);
@@ -71,6 +80,19 @@
         MotionEvent e = MotionEvent.obtain(0, time += 20, action, x, y, 0);
         layer.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Drags from (x, fromY) toward toY in moves of 20 px, the spacing of the long drag test, and
+     * lifts the finger at toY.
+     */
+    private void drag(float x, int fromY, int toY) {
+        touch(MotionEvent.ACTION_DOWN, x, fromY);
+        int step = toY < fromY ? -20 : 20;
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, x, toY);
     }
 
     @Test
@@ -89,6 +111,26 @@
         // A second-stage top of 0 means the second stage fills the screen once the animation has
         // settled.
         assertEquals(0, second.getTop());
+    }
+
+    @Test
+    public void theFirstStageFillsTheScreenAtStart() {
+        // Without this, a second-stage top of 0 in the other tests would prove nothing moved.
+        assertEquals(0, first.getTop());
+        assertTrue(second.getTop() > 0);
+    }
+
+    @Test
+    public void aTapWithoutMovementIsReportedOnceAndKeepsTheFirstStage() {
+        List<String> taps = new ArrayList<String>();
+        layer.setOnClickListener((x, y) -> taps.add(x + "," + y));
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_UP, 100, 200);
+        settle(1000);
+        assertEquals(1, taps.size());
+        // With no movement the layer never intercepts, so the stage sees the up and no cancel.
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), firstEvents);
+        assertEquals(0, first.getTop());
     }
 
     @Test
@@ -112,4 +154,26 @@
         settle(1000);
         assertEquals(0, second.getTop());
     }
+
+    @Test
+    public void aLongDownwardDragOnTheSecondStageReturnsToTheFirst() {
+        layer.scrollToSecondScreen();
+        settle(1000);
+        // Twelve moves of 20 px downward from 80 to 300, the long drag mirrored.
+        drag(100, 60, 300);
+        settle(1000);
+        assertEquals(0, first.getTop());
+        assertTrue(second.getTop() > 0);
+    }
+
+    @Test
+    public void aStageThatCanScrollKeepsTheDragAndTheFirstStageStays() {
+        stagesScroll = true;
+        // The same upward drag that takes the layer to the second stage when no stage can scroll.
+        drag(100, 300, 60);
+        settle(1000);
+        assertEquals(MotionEvent.ACTION_UP, (int) firstEvents.get(firstEvents.size() - 1));
+        assertFalse(firstEvents.contains(MotionEvent.ACTION_CANCEL));
+        assertEquals(0, first.getTop());
+    }
 }
